The multi-touch paint test has no way to get rid of what has been drawn. Every stroke since the view was created stays in the list and is repainted every frame. A long test session fills the screen until new lines are hard to tell apart, and each frame draws more paths. The test screen needs a way to wipe the canvas on demand, safely from any thread. It also needs an opt-in mode where each new touch gesture starts on a blank canvas while the previous gesture stays visible until then. Default behaviour must stay as it is.

Today `strokes` only grows. A Path is appended on ACTION_DOWN and ACTION_POINTER_DOWN and is never taken out again. ACTION_UP and ACTION_POINTER_UP only drop the pointer from `active`, and ACTION_CANCEL only clears `active`. The file's header comment states this outright: it says the class never removes a stroke, so each frame redraws every line since the view was created. In a tester whose purpose is to check touch tracking, that soon makes the screen unreadable. It also makes the `run()` loop slower over time, because it walks the whole list under the lock every 16 ms.

I want two things, and both serve the same purpose of letting strokes go away. The first is a public `clear()` that empties the canvas. The activity, or a button it adds later, can call it from the UI thread or elsewhere. The second is an opt-in flag, `clearOnNewGesture`. When it is set, the first finger of every new gesture wipes what earlier gestures left. The flag follows the pattern the class already uses for `running`: a public volatile field that the owner sets. The activity already reaches into `running` and `drawThread` directly, so a plain field fits better than a setter.

Why wipe at the start of the next gesture and not when the last finger lifts? Wiping on the final ACTION_UP would erase the lines the moment the user stops touching. Nobody could then look at the result of a multi-finger test. Wiping on ACTION_DOWN keeps the finished gesture on screen until the user deliberately starts another. ACTION_DOWN is exactly the first pointer of a gesture, and extra fingers come as ACTION_POINTER_DOWN. So the two cases, which share one branch today, have to be split. ACTION_DOWN does the optional wipe and then falls through into the shared code that creates the Path, calls `moveTo`, puts it in `active` and appends it to `strokes`. A fall-through keeps that stroke-creation code in one place. I will mark it with a comment so it does not read as a missing break.

Inside `onTouchEvent` the wipe runs while the thread already holds the `strokes` monitor. Calling `clear()` from there is fine because Java monitors are reentrant. That also means the wipe and the new stroke are one atomic step from the drawing thread's point of view. `run()` can never show a frame where the old strokes are gone but the new one is not there yet.

`clear()` itself synchronizes on `strokes`, like every other access, so the header's claim that all access is synchronized on the list stays true. If the drawing thread is in the middle of a frame, `clear()` waits until that frame's strokes have been drawn, the same up-to-one-frame wait touches already accept. The next frame then paints only the white background.

The subtle case is calling `clear()` while fingers are still down. Their Paths are in `active` as well as in `strokes`. If I cleared only `strokes`, later ACTION_MOVE events would keep extending Paths that are no longer drawn, so the work would be invisible and wasted. I could keep the active Paths and put them back into `strokes`, but then the part drawn before the clear would come back too, which defeats the point. I could start a fresh Path for each held pointer, but Path has no call that returns its last point, so I would need a second structure just to remember positions. The simplest consistent rule is the one ACTION_CANCEL already uses: clear `active` as well. Held pointers then stop being tracked, the MOVE loop skips them because `active.get` returns null, and they draw again from their next down. A later ACTION_POINTER_UP or ACTION_UP for such a pointer calls `active.remove` on a missing key, which SparseArray treats as a no-op. I will document this on the method.

Colours follow list position, `COLORS[i % COLORS.length]`, so after a wipe the first new stroke is red again. That is good for a test screen, since the first finger of a fresh gesture always gets the same colour. The comment in `run()` should say so.

Here is an example with the flag left false. Two one-finger gestures draw strokes 0 and 1, coloured 0xFFE53935 and 0xFF1E88E5. A third ACTION_DOWN appends stroke 2, coloured 0xFF43A047. That is exactly today's behaviour, because the new `if` is skipped and control falls into the unchanged code.

Now the same sequence with `clearOnNewGesture` true. The third ACTION_DOWN first empties `strokes` and `active` and then appends its Path, so `strokes.size()` is 1 and the line is drawn in 0xFFE53935. If a second finger then arrives as ACTION_POINTER_DOWN, nothing is wiped. Its stroke is appended at index 1 in blue, next to the first.

Several comments become false and need mending. The header sentence about never removing a stroke has to describe the two ways strokes now go away. The class Javadoc should mention that clearing exists. The UP and CANCEL comments say the stroke stays on screen, which is now true only until the next clear, so they need that qualifier. The new field gets a Javadoc that explains its default and why it is volatile: it may be written from a thread other than the UI thread that reads it in `onTouchEvent`.

Callers that exist today need nothing new. The activity only sets `running`, creates, starts, interrupts, joins, null-checks and nulls `drawThread`, and none of that changes. The flag defaults to false, so behaviour is unchanged until someone opts in. No names are renamed, and the list's type and visibility stay the same.

A test should pin down several things. With the flag off, strokes accumulate across separate DOWN/UP sequences. With it on, an ACTION_DOWN leaves exactly one stroke, while ACTION_POINTER_DOWN adds without wiping. After `clear()` with a pointer held, a following ACTION_MOVE for that pointer changes nothing and `strokes` stays empty. A fresh ACTION_DOWN after `clear()` starts a new, visible stroke at index 0.

@@ -1,8 +1,9 @@
 /*
  * strokes is shared by the UI thread and the drawing thread, and every access to it is
  * synchronized on the list. active maps each pointer id to its current Path, so moves extend the
- * right line. The owner must set running and start drawThread. This class never removes a stroke,
- * so each frame redraws every line drawn since the view was created.
+ * right line. The owner must set running and start drawThread. Strokes are removed only by clear(),
+ * or at the first finger down of a gesture when clearOnNewGesture is set; until then each frame
+ * redraws every line drawn since the view was created or last cleared.
  */
 package device.info.device.tester.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Paints a line under every finger. Touches add to the strokes on the UI thread; run() draws them
- * on its own thread until running is cleared or the thread is interrupted.
+ * on its own thread until running is cleared or the thread is interrupted. clear() wipes the canvas
+ * on demand; clearOnNewGesture wipes it whenever a new gesture begins.
  */
 public class TouchSurfaceView extends SurfaceView implements Runnable {
     private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA};
@@ -29,6 +31,13 @@
      * volatile, so a change made on another thread ends the loop at its next check.
      */
     public volatile boolean running;
+    /**
+     * When true, the first finger down of each gesture wipes the strokes of earlier gestures, so the
+     * lines of the previous gesture stay visible until the next one begins. False by default, which
+     * keeps every stroke. volatile, since it may be set from a thread other than the UI thread that
+     * reads it.
+     */
+    public volatile boolean clearOnNewGesture;
     public Thread drawThread;
     public final List<Path> strokes = new ArrayList<>();
     private final SparseArray<Path> active = new SparseArray<>();
@@ -41,6 +50,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Removes every stroke, so the next frame shows a blank canvas. Pointers still down stop being
+     * tracked, as after CANCEL, and draw again only from their next down; otherwise their moves
+     * would extend Paths that are no longer drawn. Safe to call from any thread; it waits for a
+     * frame in progress to finish.
+     */
+    public void clear() {
+        synchronized (strokes) {
+            strokes.clear();
+            active.clear();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For MOVE the action index is 0 and goes unused; that branch walks every pointer instead.
@@ -49,6 +71,13 @@
         synchronized (strokes) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger of a gesture; later fingers arrive as POINTER_DOWN and add
+                    // to the canvas instead of wiping it. The lock is already held, and it is
+                    // reentrant, so the wipe and the new stroke appear in the same frame.
+                    if (clearOnNewGesture) {
+                        clear();
+                    }
+                    // Falls through: the first finger starts its stroke like any other.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     Path path = new Path();
                     path.moveTo(event.getX(index), event.getY(index));
@@ -68,11 +97,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Only the tracking ends; the Path stays in strokes and is still drawn.
+                    // Only the tracking ends; the Path stays in strokes and is still drawn until
+                    // the strokes are cleared. A pointer dropped by clear() is simply absent here.
                     active.remove(id);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Stops tracking every pointer; their strokes stay on screen.
+                    // Stops tracking every pointer; their strokes stay on screen until cleared.
                     active.clear();
                     break;
             }
@@ -91,7 +121,8 @@
                 // touches wait up to one frame.
                 synchronized (strokes) {
                     for (int i = 0; i < strokes.size(); i++) {
-                        // Colour follows stroke order, cycling through the five colours.
+                        // Colour follows stroke order, cycling through the five colours; after a
+                        // clear the next stroke starts again at the first colour.
                         paint.setColor(COLORS[i % COLORS.length]);
                         canvas.drawPath(strokes.get(i), paint);
                     }
